The category search test types one title, "bike", and picks a category from the suggestions for that title. Users often correct the title before choosing, and nothing checks that path today: a list that keeps the old suggestions, or an insertion that opens with the first title typed, would go unnoticed.

Cover a title that is changed after its suggestions are already listed. The list must then show only the suggestions for the new title, and the pick must open the insertion with the new title and the right category. Everything checked for a single title must stay checked.

The present test is one long scenario. It signs a user up, posts four ads, opens the Insert tab, follows its search field to the category search, sets "bike" once, reads the rows, clicks the last one and follows the result back to the tab. Each of those steps happens exactly once, so the only title the search ever receives is the first one. The part that depends on the title is the part most worth repeating, and it is tied to a setup that cannot be reused.

The gap is real because the search reacts to text over time. The comment on `runUntil` mentions the title's debounce, so the screen probably waits for typing to settle before it asks for suggestions. Code of that shape can go wrong on the second title in ways the first never reveals: the new results may be appended to the old ones, the old list may stay, or the title sent back may be the one captured with the first response. With a single `setText("bike")`, all three faults pass.

The posted ads already give a good second title. "Red bike" and "Mountain bike" are in category 41, "Bike rack" is in category 2, and "Sofa" is in category 14. For "bike" the list has two suggestions, "SPORTS E HOBBY" and then "MOTORI", plus the footer. The word "rack" occurs only in "Bike rack", so the expected list is "MOTORI" alone, plus the footer. I need no new data, and the category left is one whose insertion the test already knows how to verify.

This relies on the replacement server matching a word inside a title. It evidently does so for "bike", since the three titles contain the word in different positions and different letter case, and both categories are expected. "rack" is the second word of "Bike rack", as "bike" is the second word of "Red bike", so I expect it to be treated the same way. That still has to be confirmed by running the test.

Under the present lines, "bike" waits for `list.childCount == 3`, takes rows 0 and 1, and ends with `"2" to "bike"` in the insertion's extras. In the new scenario, "bike" first reaches the same three children. Then "rack" makes the wait `list.childCount == 2`, leaves one row labelled "MOTORI", and ends with `"2" to "rack"`. If stale rows stayed, the wait would time out. If the old title were sent back, the last comparison would fail with "bike" where "rack" is expected.

I could extend the existing test by typing "rack" before its click, but then no test would pick from a list of two suggestions, and the case where a pick follows a single title would be lost. A separate test keeps both. Copying the whole scenario for it would duplicate the sign-up, the ads and the tab navigation, which have nothing to do with the title. So I move everything up to the opened search into a `@Before` function. JUnit runs it inside the `StartedApp` rule, so the app is available there just as it is in a test body. `tab`, `request` and `search` become `lateinit` properties, since both tests need them after the setup. JUnit creates a new test instance for each method, so nothing leaks from one test to the other through them.

The remaining shared steps fall into two helpers. `suggestionsFor` sets the title, waits for the expected number of suggestions plus the footer, and returns only the suggestion rows. `assertPickOpensInsertion` clicks a row and then makes the same checks as today: the search finishes with `RESULT_OK`, the tab receives that result, and the started activity has the expected class name. Its last comparison takes the category and title as parameters instead of the fixed "2" and "bike". The first test passes exactly those two values, so it demands what it demanded before.

Waiting on the child count has one trap. If two successive titles had the same number of suggestions, `suggestionsFor` would return at once with the rows of the earlier title, because its condition would already hold. Going from two suggestions to one avoids this, and I state the restriction in the helper's comment so that a later case does not run into it. Waiting on the labels instead would turn a wrong label into a plain "timed out", which says much less than the failed `assertEquals` on the text does.

The second test has to wait for the first list before it types again. If it set "rack" straight after "bike", a debounce could drop the first title altogether, and the test would be the single-title case again. Calling `suggestionsFor("bike", count = 2)` first guarantees that the old rows are on screen when the title changes.

The new test should pin down three things: the earlier suggestions go away, the remaining row is the "MOTORI" one, and the insertion carries the title as it stands at the moment of the pick. The first test keeps the order of the two suggestions, with the more frequent category first, together with its comment about the bicycles. The only new imports are `Intent`, for the type of the `request` property, and `Before`.

@@ -1,6 +1,7 @@
 package it.subito.adin.impl.categoryselection.search
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.EditText
@@ -16,6 +17,7 @@
 import it.subito.adin.impl.categoryselection.categorysuggestion.AdInCategorySuggestionFragmentImpl
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,19 @@
     @get:Rule
     val app = StartedApp()
 
-    @Test
-    fun typedTitleListsTheSuggestedCategoriesAndThePickOpensTheInsertion() {
+    private lateinit var tab: FragmentActivity
+    private lateinit var request: Intent
+    private lateinit var search: AdInCategorySuggestionSearchActivity
+
+    /** Posts the ads the suggestions come from, then opens the category search from the Insert tab's search field. */
+    @Before
+    fun openTheSearchFromTheTab() {
         val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
         for ((title, category) in listOf("Red bike" to "41", "Mountain bike" to "41", "Bike rack" to "2", "Sofa" to "14")) {
             app.device.postAd(userId, """{"title":"$title","category":"$category","type":"sell"}""")
         }
         app.startLoggedIn("ada@example.org", "secret123")
-        val tab = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
+        tab = Robolectric.buildActivity(FragmentActivity::class.java).setup().visible().get()
         val fragment = AdInCategorySuggestionFragmentImpl()
         tab.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val compose = (fragment.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
@@ -55,13 +62,13 @@
         field()!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         runUntil { shadowOf(tab).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(tab).nextStartedActivityForResult.intent
-        val search = Robolectric.buildActivity(AdInCategorySuggestionSearchActivity::class.java, request).setup().visible().get()
-        search.findViewById<EditText>(R.id.editSearch)!!.setText("bike")
-        val list = search.findViewById<RecyclerView>(R.id.categoryList)!!
-        runUntil { list.childCount == 3 }
-        // the suggestions come first, the footer after them
-        val rows = (0 until 2).map { list.getChildAt(it) as ViewGroup }
+        request = shadowOf(tab).nextStartedActivityForResult.intent
+        search = Robolectric.buildActivity(AdInCategorySuggestionSearchActivity::class.java, request).setup().visible().get()
+    }
+
+    @Test
+    fun typedTitleListsTheSuggestedCategoriesAndThePickOpensTheInsertion() {
+        val rows = suggestionsFor("bike", count = 2)
         // two of the three bike ads are bicycles, so their category comes first
         assertEquals(
             listOf("SPORTS E HOBBY", "MOTORI"),
@@ -69,14 +76,42 @@
         )
 
         // a car accessory: its insertion is the legacy one, after a check of the user's ads in the category
-        rows.last().performClick()
+        assertPickOpensInsertion(rows.last(), category = "2", title = "bike")
+    }
+
+    @Test
+    fun changedTitleReplacesTheSuggestionsAndGoesToTheInsertion() {
+        suggestionsFor("bike", count = 2)
+
+        // only one of the bike ads has this word in its title, so the bicycles' category goes
+        val rows = suggestionsFor("rack", count = 1)
+        assertEquals("MOTORI", rows.single().findViewById<TextView>(R.id.subtitleInput)!!.text.toString())
+
+        assertPickOpensInsertion(rows.single(), category = "2", title = "rack")
+    }
+
+    /**
+     * Types [title] in the search, in place of the one there, and gives the rows of its suggestions once there are [count];
+     * a title typed before it must have had another number of them, or its rows would be taken for the new ones.
+     */
+    private fun suggestionsFor(title: String, count: Int): List<ViewGroup> {
+        search.findViewById<EditText>(R.id.editSearch)!!.setText(title)
+        val list = search.findViewById<RecyclerView>(R.id.categoryList)!!
+        // the suggestions come first, the footer after them
+        runUntil { list.childCount == count + 1 }
+        return (0 until count).map { list.getChildAt(it) as ViewGroup }
+    }
+
+    /** Picks the suggestion in [row] and checks that the tab opens the insertion with [category] and [title] in it. */
+    private fun assertPickOpensInsertion(row: ViewGroup, category: String, title: String) {
+        row.performClick()
         runUntil { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         shadowOf(tab).receiveResult(request, Activity.RESULT_OK, shadowOf(search).resultIntent)
         runUntil { shadowOf(tab).peekNextStartedActivity() != null }
         val insertion = shadowOf(tab).nextStartedActivity
         assertEquals("it.subito.adin.legacy.impl.activities.SolraNorNg", insertion.component!!.className)
-        assertEquals("2" to "bike", insertion.getStringExtra("category_id") to insertion.getStringExtra("ad_title"))
+        assertEquals(category to title, insertion.getStringExtra("category_id") to insertion.getStringExtra("ad_title"))
     }
 
     private fun descendants(node: SemanticsNode): List<SemanticsNode> =
